In the fund manager list, a reused row can still act for the previous manager. If binding fails partway, tapping the row opens the wrong person's detail, and a manager with neither head image nor name keeps the old name badge. Both should follow the current manager.

RecyclerView hands convert a holder that has often been bound to another manager, so whatever a bind does not set is left over from that manager. The row's click listener on layoutAll is the last statement in the try block, while tvName is filled early. Any exception in between goes to the catch, which only prints it. The row then shows the new name but still holds the listener that captured the old item. The contains call on nowBestRepay is one such point, because it throws if the value is null at runtime, which probably happens when the server omits the field.

The badge has a similar gap. With an empty headImg, tvNameBg is made visible unconditionally, but setTextBackColor runs only when fullName is not empty. Without a name, the badge appears with whatever the previous bind gave it.

I set the click listener before the contains call, next to the name it belongs to. It reads item.infoId only when tapped, so setting it early is safe. Guarding nowBestRepay alone would cover one cause and leave the listener exposed to every later statement. I leave monitorType at the end: it may throw on an unusual esId, and moving it up would then cost the row more fields. After a failed bind the attention icon can therefore still be stale. For the badge, INVISIBLE hides both text and colour without my relying on what setTextBackColor touches, and unlike GONE it keeps the space in the row.

Take a holder bound to infoId 7 and then to infoId 9 with a null nowBestRepay: today a tap opens 7, afterwards it opens 9. On a fresh holder the same failure leaves no listener today, and afterwards the tap works. With headImg and fullName both "", the old badge shows today and no badge shows afterwards. A test should rebind one holder for both cases, then bind a named manager without an image and check that the badge returns.

@@ -5,7 +5,7 @@
  * through setType hides the tag when it is 1. Taps on the attention icon go to the host's
  * child-click listener, while a tap elsewhere on the row opens the person's detail by infoId. The
  * whole bind runs in one try block, so an exception is printed and later views keep what the
- * reused holder had.
+ * reused holder had. A row with neither a head image nor a name shows no badge.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -69,6 +69,11 @@
             tvName.text = item.fullName
             tvWorkCycle.text = item.workCycle
             tvBestRepay.text = item.nowBestRepay
+            // Set before anything below can throw, so that a reused row never opens the detail of
+            // the manager it was bound to earlier.
+            layoutAll.setOnClickListener {
+                BehaviorRequest.requestPeopleDetail(mContext, item.infoId)
+            }
             // A "-" anywhere picks green, and every other value, including an empty one, picks
             // red. For example, "-4.5%" is green and "8.0%" is red.
             if (item.nowBestRepay.contains("-")) {
@@ -103,15 +108,16 @@
                 ImageUtils.setContent(context).loadRoundRoundImage(item.headImg, ivHead, R.mipmap.ic_no_head, R.mipmap.ic_no_head, 5)
             } else {
                 ivHead.visibility = View.GONE
-                tvNameBg.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(item.fullName)) {
+                    tvNameBg.visibility = View.VISIBLE
                     TextViewUtil.setTextBackColor(tvNameBg, item.fullName)
+                } else {
+                    // Without a name the badge would still show the previous manager's. INVISIBLE
+                    // keeps its space in the row.
+                    tvNameBg.visibility = View.INVISIBLE
                 }
             }
             monitorType(ivAttention, item.esId.toString(), 2)
-            layoutAll.setOnClickListener {
-                BehaviorRequest.requestPeopleDetail(mContext, item.infoId)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
